WaveView keeps animating when nobody can see it. While it is running but hidden, or its window is in the background, it keeps adding a wave every interval. Nothing is drawn, so nothing is ever removed, and the list of waves grows for as long as the view stays hidden. Wave timing also follows the wall clock, so a clock change stalls or skips waves, and the waves on screen jump ahead after the view has been hidden. The view should pause by itself while it is hidden or detached, and carry on smoothly when it comes back.

Today the lifecycle of the animation rests on two flags. `running` decides whether `waveRunnable` reposts itself, and the presence of waves decides whether `onDraw` schedules the next frame through `postInvalidateDelayed(10)`. Neither flag knows whether the view can actually be seen. Every time value comes from `System.currentTimeMillis()`. `Wave` stores it as `startTime`, `addWave` throttles with it against `lastWaveTime`, and `onDraw` compares `System.currentTimeMillis()-wave.startTime` with `duration` to decide between drawing and removing.

The weak spot is the split of duties between adding and removing. `addWave` only ever appends to `waves`, and the only places that remove anything are the iterator in `onDraw` and the clear in `stop`. A view that is GONE, or sits in a window that is not visible, is not drawn, but its posted runnable still fires. So the chain keeps appending one wave per `waveInterval` and nothing prunes them. With the 2000 ms interval the fragment sets, a screen left in the background for ten minutes collects about three hundred waves. On return, all but the last one or two are dropped at the first frame. That is wasted work and memory, and the timer chain was never needed while hidden.

The wall clock makes this worse. If the device time moves back by an hour, `System.currentTimeMillis()-wave.startTime` is negative for an hour. The wave counts as live for that whole hour, its factor is negative, its radius falls below `initialRadius`, and its alpha works out above 255. The throttle in `addWave` also refuses every new wave for that hour, because `now - lastWaveTime` stays negative. A forward jump simply kills every live wave. Neither case should depend on what time the user sets.

What I want is one wave clock that is monotonic and that stands still while the view is not on screen. I'll build it from `SystemClock.uptimeMillis()`, which the platform documents as the base for animation timing and which no user can change. I also keep a running total of time spent paused. `clockTime()` returns uptime minus that total while the view ticks, and returns the frozen reading while it does not. Every place that read the wall clock, the `Wave` start and progress, the throttle in `addWave` and the expiry test in `onDraw`, reads this clock instead.

I considered a simpler fix that only stops the repost chain while hidden and keeps the wall clock. That cures the growing list but not the jump: a wave that was a quarter done when the screen was hidden would be long expired when it comes back. Freezing the clock lets the picture pick up where it stopped. Pruning expired waves inside `addWave` would also bound the list, but the view would still wake up every interval for nothing. Pausing the source of the work is the better cure.

"Ticking" becomes a derived state: `running && attached && getWindowVisibility() == VISIBLE && isShown()`. All state changes go through one `updateTicking()` helper. It returns early when nothing changes. On the way to ticking it adds the paused span to `pausedTotal`, sets `ticking`, and schedules the next wave for the remainder of the current interval. On the way out it removes the pending runnable and records `pausedSince`. The order on the way out matters. `pausedSince` is set to the current uptime before `ticking` turns false, so the frozen reading equals the last live reading and the clock shows no seam.

I track `attached` in a separate field set in `onAttachedToWindow` and `onDetachedFromWindow`, rather than trusting `isShown()` alone. During detach the parent link is probably still in place when `onDetachedFromWindow` runs, so `isShown()` could still report true there. The hooks that call `updateTicking()` are the two attach callbacks, `onVisibilityChanged` (which covers the view's own visibility and its ancestors') and `onWindowVisibilityChanged`. Each calls its super first, except detach, where I update before handing back to super.

`onVisibilityChanged` can be called from the `View` constructor when a visibility attribute is set, before this class has run its field initialisers. That is harmless here. `running` is still false, so the condition short-circuits before touching anything else. `ticking` is also false, so the helper returns at once. `pausedSince` starts at the uptime at construction. That makes the clock's first reading roughly the device uptime, far beyond the initial `lastWaveTime` of 0, so the first wave is not throttled, just as 0 was never a threat against wall-clock millis before.

`start` changes in one visible way. It no longer runs `waveRunnable` unconditionally; it sets `running` and lets `updateTicking()` decide. If the view is already on screen and a full interval has passed since the last wave, the runnable still runs synchronously and the first wave appears at once, as before. If the fragment calls `start` before the view is attached, nothing is scheduled until attachment. Then the first wave is added and the chain starts. The runnable now checks `ticking` instead of `running`, so a post that slips through after a pause does nothing.

When ticking resumes, the next wave is due `waveInterval - (clockTime() - lastWaveTime)` ms later, run at once if that is not positive. This respects the throttle instead of fighting it. Before, a stop and start within one interval made the throttled `addWave` skip and then wait a full interval more. Now the wait is only the remainder.

`stop` keeps its contract: emission ends and every wave is cleared at once. It now routes through `updateTicking()` first, so the clock freezes alongside. The extra `removeCallbacks` stays, which is harmless. `onDraw` reads the clock once per frame and passes that value to new `isExpired`, `getAlpha` and `getRadius` methods on `Wave`, which take the time as a parameter. Every wave in a frame is then measured at the same instant. The expiry test keeps the same bound: a wave is drawn while elapsed is below `duration` and removed at or after it. Radius is computed only for waves that are drawn. The frame loop continues only while `ticking` and waves remain, so a paused view does not keep requesting frames.

An example, using the default linear interpolator, 4000 ms duration and the fragment's 2000 ms interval. A wave starts, and 1000 ms later the window goes to the background for 10 s. Today that wave has expired by the return, since 11000 ms have passed on the wall clock. Five more waves were appended unseen in the meantime, and on the first frame most of them are dropped. With the new clock, the reading freezes at 1000 ms after the wave's start. On return the wave resumes at factor 0.25, alpha 255 * 0.75 = 191 and a quarter of the way out. The next wave is due 2000 - 1000 = 1000 ms later.

The second example is the clock being set back one hour mid-animation. Today the affected wave lingers for an hour with a radius below `initialRadius`, and no new wave may start. With uptime as the base, nothing changes at all.

The header comment, the `Wave` javadoc and the runnable's comment describe the old timing and the old end of the chain, so they need updating. The note that live waves read `duration`, the interpolator and the radii at draw time stays true. I also need the `android.os.SystemClock` import.

A test should pin down that a GONE view adds no waves and does not advance its clock across an interval, and that making it visible again resumes a wave at the same factor. It should also check that the next wave after a resume comes after the remaining part of the interval, not a full one. Finally, `stop` followed by `start` while off screen should schedule nothing until the view is shown.

@@ -1,16 +1,20 @@
 /*
  * Draws expanding, fading concentric circles from the view's centre. start triggers waveRunnable,
- * which adds a Wave and reposts itself every waveInterval ms while running. onDraw paints each
- * live wave at its current radius and alpha, drops expired ones, and schedules another frame every
- * 10 ms as long as any remain. stop halts the posting and clears all waves at once. Each Wave
- * records only its start time and reads duration, interpolator and the radii at draw time, so
- * changing these affects waves already on screen.
+ * which adds a Wave and reposts itself every waveInterval ms while the view is ticking. The view
+ * ticks only while it is running, attached to a window and shown in a visible window; while it is
+ * not, no waves are added and its wave clock stands still, so live waves resume where they left
+ * off. onDraw paints each live wave at its current radius and alpha, drops expired ones, and
+ * schedules another frame every 10 ms as long as any remain and the view ticks. stop halts the
+ * posting and clears all waves at once. Each Wave records only its start time on the wave clock
+ * and reads duration, interpolator and the radii at draw time, so changing these affects waves
+ * already on screen.
  */
 package com.lordavia.focusontime.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -25,23 +29,28 @@
  */
 public class WaveView extends View {
     /**
-     * Progress is elapsed ms over duration, running from 0 to 1 while the wave lives. With the
-     * default 4000 ms and linear interpolation, after 1000 ms the factor is 0.25. Alpha is then
-     * 255 * 0.75 = 191, and the radius is a quarter of the way from initialRadius to maxRadius.
+     * Progress is elapsed wave-clock ms over duration, running from 0 to 1 while the wave lives.
+     * Time spent not ticking does not count. With the default 4000 ms and linear interpolation,
+     * after 1000 ms of ticking the factor is 0.25. Alpha is then 255 * 0.75 = 191, and the radius
+     * is a quarter of the way from initialRadius to maxRadius.
      */
     private class Wave{
         private long startTime;
-        Wave(){
-            startTime = System.currentTimeMillis();
-        }
-        int getAlpha(){
-            float factor = (System.currentTimeMillis()-startTime)*1f/duration;
-            return (int)(255*(1-interpolator.getInterpolation(factor)));
-        }
-        float getRadius(){
-            float factor = (System.currentTimeMillis()-startTime)*1f/duration;
+        Wave(long startTime){
+            this.startTime = startTime;
+        }
+        private float getFactor(long now){
+            return (now-startTime)*1f/duration;
+        }
+        boolean isExpired(long now){
+            return now-startTime >= duration;
+        }
+        int getAlpha(long now){
+            return (int)(255*(1-interpolator.getInterpolation(getFactor(now))));
+        }
+        float getRadius(long now){
             return initialRadius
-                    + interpolator.getInterpolation(factor)*(maxRadius - initialRadius);
+                    + interpolator.getInterpolation(getFactor(now))*(maxRadius - initialRadius);
         }
     }
 
@@ -72,8 +81,24 @@
     private boolean maxRadiusFixed;
     private List<Wave> waves = new ArrayList<>();
     private Paint paint;
+    /**
+     * Wave-clock time of the last added wave.
+     */
     private long lastWaveTime;
     private boolean running;
+
+    /**
+     * True while the view is running, attached and shown in a visible window; the wave clock
+     * advances and waves are added only then.
+     */
+    private boolean ticking;
+    private boolean attached;
+
+    /**
+     * Uptime at which the wave clock last stopped, and the total uptime it has spent stopped.
+     */
+    private long pausedSince = SystemClock.uptimeMillis();
+    private long pausedTotal;
 
     public WaveView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -83,9 +108,9 @@
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            // The repost chain ends once running turns false, and stop also removes any pending
+            // The repost chain ends once the view stops ticking, which also removes any pending
             // post.
-            if(running) {
+            if(ticking) {
                 addWave();
                 postDelayed(waveRunnable, waveInterval);
             }
@@ -108,6 +133,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
     public void setMaxRadiusRate(float rate){
         this.maxRadiusRate = rate;
     }
@@ -117,15 +168,17 @@
     }
 
     public void start(){
-        // Calling start while running does not begin a second chain.
+        // Calling start while running does not begin a second chain. If the view is not on
+        // screen yet, the first wave waits until it is.
         if(!running) {
             running = true;
-            waveRunnable.run();
+            updateTicking();
         }
     }
 
     public void stop(){
         running = false;
+        updateTicking();
         removeCallbacks(waveRunnable);
         waves.clear();
         invalidate();
@@ -133,19 +186,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = clockTime();
         Iterator<Wave> iterator = waves.iterator();
         while(iterator.hasNext()){
             Wave wave = iterator.next();
-            float radius = wave.getRadius();
             // A wave is drawn only within duration of its start and is removed after that.
-            if(System.currentTimeMillis()-wave.startTime < duration){
-                paint.setAlpha(wave.getAlpha());
+            if(!wave.isExpired(now)){
+                float radius = wave.getRadius(now);
+                paint.setAlpha(wave.getAlpha(now));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             }else{
                 iterator.remove();
             }
         }
-        if(waves.size()>0){
+        // A paused view keeps its last frame and asks for no more until it ticks again.
+        if(ticking && waves.size()>0){
             postInvalidateDelayed(10);
         }
     }
@@ -168,15 +223,51 @@
     }
 
     private void addWave(){
-        long now = System.currentTimeMillis();
-        // Limits new waves to at most one per waveInterval ms.
+        long now = clockTime();
+        // Limits new waves to at most one per waveInterval ms of wave-clock time.
         if(now - lastWaveTime < waveInterval){
             return;
         }
-        Wave wave = new Wave();
+        Wave wave = new Wave(now);
         waves.add(wave);
         invalidate();
         lastWaveTime = now;
+    }
+
+    /**
+     * Wave clock in ms: uptime minus all time spent not ticking, so it stands still while the view
+     * is stopped, hidden or detached, and never jumps with the wall clock.
+     */
+    private long clockTime(){
+        return (ticking ? SystemClock.uptimeMillis() : pausedSince) - pausedTotal;
+    }
+
+    /**
+     * Starts or pauses the wave clock and the wave chain whenever running, attachment or
+     * visibility change. On resuming, the next wave comes after what is left of the interval.
+     */
+    private void updateTicking(){
+        boolean shouldTick = running && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if(shouldTick == ticking){
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        if(shouldTick){
+            pausedTotal += uptime - pausedSince;
+            ticking = true;
+            long remaining = waveInterval - (clockTime() - lastWaveTime);
+            if(remaining > 0){
+                postDelayed(waveRunnable, remaining);
+            }else{
+                waveRunnable.run();
+            }
+            invalidate();
+        }else{
+            removeCallbacks(waveRunnable);
+            pausedSince = uptime;
+            ticking = false;
+        }
     }
 
     private Interpolator interpolator = new LinearInterpolator();
